The loop in onViewCreated that builds the payment-method radio buttons is hard to read. All the styling for one button sits inline in the loop body. The padding conversion is written out four times, and the dp sizes appear as bare numbers. The first method is selected with toggle(), which reads like flipping a state rather than setting one. I'd like each button to be built in one self-contained place, with the sizes named once and the default selection stated directly. This matters because the picker is shared by every recharge screen.

Today onViewCreated wires the toolbar's back arrow and then runs a loop over payments. For each entry the loop body does all of this inline: it creates a RadioButton, sets its id to the index, clears the button drawable and sets the text. It then applies compound-drawable padding of DisplayUtils.dpToPx(8), sets the text size and calls setPadding with DisplayUtils.dpToPx(16) written out four times. After that it sets the icon and check selector and the layout params. Finally it calls button.toggle() when i == 0 and adds the button to rg_recharge_type. The work is correct, but it is one long block where the question "how is a payment button built" and the question "which buttons go into the group" are tangled together.

The weakest idiom is the default selection. The `if (i == 0) button.toggle();` pair relies on the reader knowing two things: a freshly built RadioButton starts unchecked, and toggle on a RadioButton only ever checks it. It states an action, not the intended state. `button.setChecked(index == 0)` says exactly what is meant: the first method is checked and the others are not. For a new button, setChecked(false) changes nothing, so the later entries end up exactly as they do now. The checked state is still set before the button is added to the group. RadioGroup picks up a checked child when it is added, so the group's checked id comes out the same as today.

The repeated DisplayUtils.dpToPx(16) calls are the second awkward spot. I plan to convert once into a local padding value and pass it to all four sides. The two dp sizes become named constants near the top of the class, DRAWABLE_PADDING_DP at 8 and BUTTON_PADDING_DP at 16. That way the meaning of each number lives next to its value instead of being inferred from the call it sits in. The text size of 16 stays exactly as it is. It goes through setTextSize's own unit handling, not through dpToPx, and I don't want to change how it is interpreted.

I move the per-button construction into a private createPaymentButton(index, payment) that returns the finished button. The loop shrinks to a single addView call, which makes the contract in the class header visible at a glance: one button per entry, added in order. I considered the alternative of keeping everything inline and only tidying the padding. That would leave the loop doing two jobs and keep the toggle idiom buried in the middle of it. The helper is private, so subclasses see no new surface. OpenMemberFragment and RechargeFragment extend the class and RechargeFragment calls super.onViewCreated. Both only depend on the group being populated after that call returns, which still holds.

The id scheme is untouched. The button id is still the index, so getCheckedRadioButtonId() keeps returning a position in payments, as the payments Javadoc and the loop comment promise. I keep that loop comment beside the addView call, because that is where i is still the variable being used as the id. I also give the helper a short doc saying the id is the index and only the first method starts checked. The existing Chinese comments move with their lines unchanged, and so does the comment about buttons spanning the group's width.

A worked example: with the default payments holding only Payment.wechat(), the current code builds one button with id 0, toggles it checked and adds it, so the group reports checked id 0. Under the new lines, createPaymentButton(0, wechat) returns a button with id 0 and setChecked(true), and the group again reports 0. If a subclass supplied two entries, both versions produce ids 0 and 1, with only id 0 checked.

The edge case is an empty payments array. The loop never runs in either version, no button is created and nothing is checked, so behaviour matches. The padding values also match: 8 dp for the drawable gap and 16 dp on each side, converted by the same DisplayUtils.dpToPx.

A test worth pinning down is an instrumentation check on a subclass. After onViewCreated, rg_recharge_type should hold payments.length children. Child i should have id i and the entry's name as its text. The checked radio id should be 0 whenever payments is non-empty and -1 when it is empty. Each child's padding should equal dpToPx(16) on all sides.

@@ -22,6 +22,11 @@
 import com.solbeno.reader.utils.DisplayUtils;
 
 public abstract class BaseRechargeFragment extends BaseFragment {
+    /** Gap between a payment button's icon and its label, in dp. */
+    private static final int DRAWABLE_PADDING_DP = 8;
+    /** Padding on every side of a payment button, in dp. */
+    private static final int BUTTON_PADDING_DP = 16;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rg_recharge_type)
@@ -44,29 +49,35 @@
             }
         });
         for (int i = 0; i < payments.length; i++) {
-            Payment payment = payments[i];
-            RadioButton button = new RadioButton(getContext());
             // Using i as the id lets callers index payments directly with
             // rg_recharge_type.getCheckedRadioButtonId(). With the single default entry, the only
             // id is 0.
-            button.setId(i);
-            //去掉单选按钮的图片
-            button.setButtonDrawable(null);
-            button.setText(payment.getName());
-            button.setCompoundDrawablePadding(DisplayUtils.dpToPx(8));
-            button.setTextSize(16);
-            button.setPadding(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16));
-            //设置图片
-            button.setCompoundDrawablesWithIntrinsicBounds(payment.getIcon(),
-                    0, R.drawable.selector_check, 0);
-            // Buttons span the group's width and wrap their height, stacking one method per row
-            // inside the RadioGroup.
-            button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            //默认选中第一个
-            if (i == 0) {
-                button.toggle();
-            }
-            rg_recharge_type.addView(button);
+            rg_recharge_type.addView(createPaymentButton(i, payments[i]));
         }
     }
+
+    /**
+     * Builds the radio button for one payment method. The button's id is its index in payments,
+     * and only the first method starts out checked.
+     */
+    private RadioButton createPaymentButton(int index, Payment payment) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(index);
+        //去掉单选按钮的图片
+        button.setButtonDrawable(null);
+        button.setText(payment.getName());
+        button.setCompoundDrawablePadding(DisplayUtils.dpToPx(DRAWABLE_PADDING_DP));
+        button.setTextSize(16);
+        int padding = DisplayUtils.dpToPx(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        //设置图片
+        button.setCompoundDrawablesWithIntrinsicBounds(payment.getIcon(),
+                0, R.drawable.selector_check, 0);
+        // Buttons span the group's width and wrap their height, stacking one method per row
+        // inside the RadioGroup.
+        button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        //默认选中第一个
+        button.setChecked(index == 0);
+        return button;
+    }
 }
